The password input checks on the change-password screen repeat the same toast-and-fail steps for every rule, so each new or reworded rule means copying them again. Remove that repetition while keeping every message, the order of the checks and the results exactly as they are.

Each of the six checks in verfity does the same two things when it fails: it calls ToastUtil.getInstance(activity).showToast with a string resource, then returns false. Only the condition and the resource id differ, yet the shared steps are written out every time. That buries the rules under repeated lines and leaves room for a copied branch that shows its toast but forgets to return, letting bad input fall through to the next check.

I want the failure step in one private method, rejectInput, which takes the message id, shows the toast and returns false. Each branch then becomes a single return statement. I considered having the checks yield a message id and showing the toast once at the end, but that needs a special value for "no error" and a second step to turn it into a boolean. A table of conditions and messages would be heavier still, and would evaluate conditions that the early returns currently skip. Keeping the if statements preserves the order as it reads today, including running ValidateUtils.verfityPwd only after everything else has passed.

With old "abc123", new "abc123" and repeat "x", the present lines reach newPwd.equals(oldPwd), show R.string.equals_old_new_pwd and return false before the repeat comparison. The new lines stop at the same condition, pass the same id to rejectInput and return its false. With an empty old password, both versions show R.string.null_old_pwd and return false at the first check. Input that passes all six conditions still reaches the final return true and shows no toast from here.

The parameter is an int because every message is an R.string constant, so showToast receives the same kind of argument as before. Nothing changes for the user. A test should pin one failing input per rule, each with exactly one toast carrying the expected id and a false result, plus the "abc123" case above, since it breaks two rules at once and so guards the order.

@@ -138,6 +138,12 @@
     protected void afterViewInit() {
     }
 
+    //提示校验失败的原因，并返回false
+    private boolean rejectInput(int messageId) {
+        ToastUtil.getInstance(activity).showToast(messageId);
+        return false;
+    }
+
     //修改密码之前进行的校验
     private boolean verfity() {
         // Inputs are trimmed, so "  abc " is compared as "abc" and a whitespace-only entry counts
@@ -149,28 +155,22 @@
         // empty repeat, new equal to old, repeat mismatch, then the ValidateUtils rule; old
         // "abc123", new "abc123", repeat "x" is rejected as same-as-old before the mismatch check.
         if (oldPwd.equals("")) {
-            ToastUtil.getInstance(activity).showToast(R.string.null_old_pwd);
-            return false;
+            return rejectInput(R.string.null_old_pwd);
         }
         if (newPwd.equals("")) {
-            ToastUtil.getInstance(activity).showToast(R.string.null_new_pwd);
-            return false;
+            return rejectInput(R.string.null_new_pwd);
         }
         if (repeatNewPwd.equals("")) {
-            ToastUtil.getInstance(activity).showToast(R.string.null_repeat_new_pwd);
-            return false;
+            return rejectInput(R.string.null_repeat_new_pwd);
         }
         if (newPwd.equals(oldPwd)) {
-            ToastUtil.getInstance(activity).showToast(R.string.equals_old_new_pwd);
-            return false;
+            return rejectInput(R.string.equals_old_new_pwd);
         }
         if (!newPwd.equals(repeatNewPwd)) {
-            ToastUtil.getInstance(activity).showToast(R.string.not_equals_repeat_new_pwd);
-            return false;
+            return rejectInput(R.string.not_equals_repeat_new_pwd);
         }
         if(!ValidateUtils.verfityPwd(newPwd)){
-            ToastUtil.getInstance(activity).showToast(R.string.input_password_verfity);
-            return false;
+            return rejectInput(R.string.input_password_verfity);
         }
         return true;
     }
